The deposit flow loses its place in two situations. When the system recreates the activity, onCreate starts the flow again on top of the screen that was just restored. A user looking at the deposit code is sent back to the account list or gets a fresh code screen, and Back then behaves wrongly. Choosing two accounts in quick succession also stacks two code screens. A recreated activity should keep the screen and Back behaviour it had. At most one code screen should be stacked, for the latest choice, and showDepositFragment should leave none stacked beneath it.

The activity swaps fragments in one container, R.id.root_layout. Its onCreate tests intent.hasExtra("NAME_ACCOUNT") and starts one of two routes: straight to CashoutCodeFragment, or through OriginAccountFragment first. Nothing between the status bar call and that test looks at savedInstanceState, so the choice is made on every creation, including a recreation after the process was killed.

On a recreation, AppCompatActivity's own onCreate has already handed the saved state to the FragmentManager, which brings back the fragments and the back stack. Running a route again therefore replaces a correct screen with a new one. The intent is the same as before, so the same route is chosen, whatever step the user had reached.

Take an intent without NAME_ACCOUNT, where the user has picked an account and is looking at the code. The back stack holds one entry, and the saved state contains it. Under the present lines, the recreated activity replaces the restored code fragment with a new account list, while that one entry stays. Back then reverses the entry, which adds the earlier OriginAccountFragment to root_layout beside the new one. The user sees the wrong screen first and then two lists in the same container.

With NAME_ACCOUNT present, there is no entry to go wrong, but the restored CashoutCodeFragment is still thrown away for a new instance. Whatever state that fragment had saved is lost, and it probably has to prepare its code again. Skipping the route when savedInstanceState is not null fixes both cases. In the first example the code fragment stays in place, and Back returns to the one restored list.

I considered asking findFragmentById whether root_layout is already occupied. It would work, but it makes the decision depend on the container's contents, when the real question is whether this is a first creation. savedInstanceState answers that directly. A commit still pending when state is saved is not a gap either, because FragmentManager executes pending transactions before it saves. The early return belongs after the status bar call, since window setup has to be repeated for every new activity instance.

The second weakness is in onAccountProductSelected. It ends in commit(), which only queues the transaction, so the account list can still deliver another selection before the first one runs. Each call adds its own entry under CashoutCodeFragment.getLogTag(). The window is short, but two quick taps on different rows are enough to hit it.

Suppose the two selected accounts have the destinations "111" and "222". Today both transactions run, the screen shows the code for "222", and the back stack holds two entries. Back then uncovers the code for "111", which the user never meant to keep, and only a second Back reaches the list. With the new lines, the second call drops the "111" entry before it adds its own, so one entry remains and a single Back returns to the list.

To drop the earlier entry I use popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. It goes into the same queue as commit(), so it runs after the pending first transaction and before the second one. A lookup with findFragmentByTag would miss the case that matters, because a fragment whose transaction is still queued is not found yet. Calling executePendingTransactions would close that gap, but it throws if the listener is ever called while a transaction is already executing.

A boolean that ignores further selections is the other obvious option. It would need resetting when the user comes back to the list, and saving across recreation, or the list could stop responding. The named pop needs no extra state, because the back stack already records whether a code screen is there. It also means that the last account tapped wins, which matches what the present code puts on screen. When no entry has that name, the pop does nothing, so an ordinary single selection ends with the same screen and one entry.

The rule should hold for both ways of showing the code. showDepositFragment is public, and if it is called while a selected account's entry exists, it replaces the fragment without touching that entry. Back would then restore the list next to the new code fragment, the same overlap as in the recreation case. The two functions already build identical arguments, so I move that work into one private function with a parameter for the back stack, and both call it. The pop then exists once. Keeping two copies would invite the next fix to reach only one of them.

Callers of showDepositFragment and onAccountProductSelected keep the same signatures. The bundle keeps its keys and values, with ACCOUNT_DESTINATION still taken from getAccountDestination(). A null account still throws at the !!, and this happens before the pop is queued, so a failed call leaves the back stack as it was. popBackStack refuses to run after state has been saved, just as commit() does, so a selection arriving at that moment fails as it does today. I leave that alone, because losing the transaction silently would be a different decision.

The comments need care too. The header describes the choice of route as something every start does, and that becomes true only for the first creation. It should also say that a recreated activity keeps what was restored, and that there is never more than one stacked code screen. The comment on showDepositFragment has to mention that an earlier entry is dropped, since that is the one effect a caller of it could notice.

Tests should pin down the back stack as well as the visible fragment. One test selects an account, recreates the activity, and expects the code fragment with the same destination and one entry, then a single list after Back. Another recreates a NAME_ACCOUNT start and expects a CashoutCodeFragment with no entry. A third calls onAccountProductSelected twice before pending transactions run, and expects "222" on screen with one entry. A last one calls showDepositFragment after a selection and expects an empty back stack. A plain first start on each route is worth keeping beside them, so that the early return cannot leave a new activity blank.

@@ -1,11 +1,17 @@
 /*
- * Runs the deposit flow inside one container, R.id.root_layout. When started with a NAME_ACCOUNT
- * extra, it builds an AccountProduct from the intent extras and goes straight to
- * CashoutCodeFragment. Otherwise it shows OriginAccountFragment and, as its OriginAccountListener,
- * receives the chosen account in onAccountProductSelected before showing the same code fragment.
- * Both routes give that fragment the same arguments, built around the account's destination. Only
- * the selector route adds the code fragment to the back stack, so Back from it returns to the
- * account list.
+ * Runs the deposit flow inside one container, R.id.root_layout. The first creation picks a route.
+ * With a NAME_ACCOUNT extra, it builds an AccountProduct from the intent extras and goes straight
+ * to CashoutCodeFragment. Without one, it shows OriginAccountFragment and, as its
+ * OriginAccountListener, receives the chosen account in onAccountProductSelected before showing the
+ * same code fragment. Both routes give that fragment the same arguments, built around the account's
+ * destination.
+ *
+ * Only the selector route adds the code fragment to the back stack, so Back from it returns to the
+ * account list. There is never more than one such entry, even if two accounts are chosen in quick
+ * succession.
+ *
+ * A recreated activity picks no route. Its FragmentManager has already restored the fragment that
+ * was showing, together with the back stack, and onCreate leaves both as they are.
  */
 package mx.com.dradatro.bancadigital.cashin.presentation
 
@@ -14,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ObmeVia.card.ProductCodeLists
 
@@ -46,6 +53,13 @@
             R.color.sds_color_secondary_statusbar2,
             0
         )
+
+        // On a recreation, super.onCreate has already restored the fragments and the back stack.
+        // Starting a route again would replace the restored screen but keep its back stack entry,
+        // and Back would then put a second fragment in the container.
+        if (savedInstanceState != null) {
+            return
+        }
 
         // Only NAME_ACCOUNT decides the path. The other extras are read even if missing, giving
         // null for absent strings and 0.0 for an absent AMOUNT. An AMOUNT of 150.5 is stored both
@@ -95,11 +109,23 @@
     }
 
     /**
-     * Of the whole account, only getAccountDestination() reaches the fragment, as
-     * ACCOUNT_DESTINATION next to TYPE_CODE_WINDOW 1, the titles and the colors. A null account
-     * throws at the !! before any transaction starts.
+     * Shows the code fragment as the base screen. No back stack entry is added, and one left by an
+     * earlier account selection is dropped, so Back does not return to the account list.
      */
     fun showDepositFragment(account: AccountProduct?) {
+        showCodeFragment(account, false)
+    }
+
+    /**
+     * The one place that puts CashoutCodeFragment in the container. Of the whole account, only
+     * getAccountDestination() reaches the fragment, as ACCOUNT_DESTINATION next to
+     * TYPE_CODE_WINDOW 1, the titles and the colors. A null account throws at the !! before any
+     * transaction starts.
+     *
+     * With returnToSelector, the replace is added to the back stack under
+     * CashoutCodeFragment.getLogTag(). Either way, an earlier entry of that name is dropped first.
+     */
+    private fun showCodeFragment(account: AccountProduct?, returnToSelector: Boolean) {
         val fragment: Fragment = CashoutCodeFragment()
         val b = Bundle()
         b.putInt("TYPE_CODE_WINDOW", 1)
@@ -110,30 +136,29 @@
         b.putInt("COLOR_TB", R.color.sds_color_secondary1)
 
         fragment.arguments = b
-        supportFragmentManager
+
+        // popBackStack() and commit() share one queue, so this also drops an entry whose commit is
+        // still pending. Without an entry of this name it does nothing.
+        supportFragmentManager.popBackStack(
+            CashoutCodeFragment.getLogTag(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.root_layout, fragment, CashoutCodeFragment.getLogTag())
-            .commit()
+        if (returnToSelector) {
+            transaction.addToBackStack(CashoutCodeFragment.getLogTag())
+        }
+        transaction.commit()
     }
 
     /**
-     * Builds the same arguments as showDepositFragment, with the same null rule for details, but
-     * adds the replace to the back stack under CashoutCodeFragment.getLogTag().
+     * Shows the same code fragment as showDepositFragment, with the same null rule for details,
+     * but on the back stack, so Back returns to the account list. If a second account is chosen
+     * before the first one is on screen, only the second stays.
      */
     override fun onAccountProductSelected(details: AccountProduct?) {
-        val fragment: Fragment = CashoutCodeFragment()
-        val b = Bundle()
-        b.putInt("TYPE_CODE_WINDOW", 1)
-        b.putString("TITLE_TOOLBAR", getString(R.string.title_window_deposit))
-        b.putString("SUBTITLE_TOOLBAR", getString(R.string.subtitle_window_deposit))
-        b.putString("ACCOUNT_DESTINATION", details!!.getAccountDestination())
-        b.putInt("COLOR_SB", R.color.sds_color_secondary_statusbar2)
-        b.putInt("COLOR_TB", R.color.sds_color_secondary1)
-        fragment.arguments = b
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.root_layout, fragment, CashoutCodeFragment.getLogTag())
-            .addToBackStack(CashoutCodeFragment.getLogTag())
-            .commit()
+        showCodeFragment(details, true)
     }
 }
